The leave-the-world sequence always reaches every player within 20 blocks of the entity. That covers the actionbar warnings, the sounds, the drop and the final kick. Anyone who triggers it from a small room or a crowded spot cannot narrow it, so bystanders get dropped and kicked along with the intended target.

Callers should be able to choose the reach, in whole blocks. Existing calls should keep the 20-block behaviour exactly. A reach below one block should do nothing at all, rather than scheduling stages that cannot work.

Today the procedure runs every step through the command dispatcher with a source built by fullCommandStack. That source sits at the entity's position, so every selector is relative to the entity. The literal "distance=..20" is written into each command: four rounds of title plus playsound, the tp and its bigtree sound, and then the last title and the kick. So the reach is the same number copied into twelve command strings. No caller can change it, and a maintainer who wants to change it has to touch every one of them.

The feature I want is a radius argument. Existing callers keep calling execute(world, entity), which is probably how the procedure is wired from its trigger. So I keep that signature and have it delegate to a new execute(world, entity, int radius), passing 20. Old calls then build exactly the strings they build today, and any new caller can pass its own reach. The three-argument method keeps the same name because it is the same procedure with one more knob. A separate name would only make the two harder to connect.

I weighed pulling the radius into a private constant instead. That would remove the duplication, but it still would not let a caller choose the reach, which is the actual gap. A setting stored elsewhere would be heavier still, and the method would have to reach outside itself. A plain int parameter captured by the lambdas is the smallest thing that does the job. The radius is an effectively final parameter, so the nested queueServerWork lambdas can capture it just as they capture entity.

Each command string gets split around the number, as "distance=.." + radius + "]". The rest of each string stays character for character as it is. That includes the JSON of the actionbar text with its escaped sequences, the sound names, the volume and pitch, and the kick message. Both kinds of selector get the radius: the @e[type=minecraft:player,...] one used by the titles and the @a one used by playsound, tp and kick. The drop depth in "tp ... ~ ~-20 ~" is a different 20 and stays as it is. The timings (80, 80, 80, 80, then 10) stay the same too.

Bad radii are the main edge case. A negative value would produce a selector like "distance=..-5", which the dispatcher rejects. The failure would probably go unseen through this command source, and the five later stages would still be queued only to fail one after another. A radius of 0 would match only a player standing exactly at the entity's position, which in practice means the entity itself if it is a player. That quietly turns the sequence into a self-kick. I treat anything below 1 like a null entity. The method returns before any command runs or any work is queued, and I extend the existing comment on that early return to say so.

The comments have to follow the code. The header comment says the warnings reach players within 20 blocks. The fifth-stage comment says "players within 20 blocks", and the kick comment says "within 20 blocks of the entity". All three become statements about the chosen radius. The remark that the drop is 20 blocks straight down remains true. The comment about the nesting delays is unaffected.

Here is an example with the entity at some point, one player 5 blocks away and another 15 blocks away. Under the present lines, and still under execute(world, entity), both players see four warnings and hear the coreoff sound. At tick 320 both run "tp @a[distance=..20] ~ ~-20 ~" and drop, and at tick 330 both are kicked. With execute(world, entity, 8), the commands become "title @e[type=minecraft:player,distance=..8] ...", "tp @a[distance=..8] ~ ~-20 ~" and "kick @a[distance=..8] ...". The player at 5 blocks goes through the whole sequence, and the one at 15 blocks sees and hears nothing and stays put.

One subtlety stays as it is. The selectors are measured from wherever the entity is when each stage fires, because fullCommandStack reads the entity's position fresh every time. A player who walks out of the radius between warnings escapes, whatever radius is chosen.

A test should pin down a few things. The two-argument call must produce the same twelve command strings as before, with "..20" in each. A call with radius 8 must put "..8" in every selector, including the final title and the kick, while the tp still moves by ~-20. Calls with radius 0 and -3 must queue no server work and issue no commands. A check that the player at 15 blocks is untouched with radius 8 would cover the user-facing point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed leave-the-world sequence around an entity by issuing server commands from its
- * position. Each stage shows an actionbar warning to players within 20 blocks and plays a sound,
- * then schedules the next stage through MypedMod.queueServerWork. The last stages drop nearby
- * players 20 blocks and kick them. Every command is built with fullCommandStack, so selectors and
+ * position. Each stage shows an actionbar warning to players within a radius of the entity (20
+ * blocks unless the caller passes another) and plays a sound, then schedules the next stage
+ * through MypedMod.queueServerWork. The last stages drop players in that radius 20 blocks and
+ * kick them. Every command is built with fullCommandStack, so selectors and
  * ~ coordinates are measured from the entity.
  */
 package net.solralor.myped.procedures;
@@ -15,50 +16,57 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LeftWorldProcedure {
+	// Default reach of 20 blocks, as before
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity stops the procedure before anything is scheduled, so no stage can later
-		// see a null.
-		if (entity == null)
+		execute(world, entity, 20);
+	}
+
+	// Same sequence, but warnings, sounds, the drop and the kick reach only players within radius
+	// blocks of the entity.
+	public static void execute(LevelAccessor world, Entity entity, int radius) {
+		// A null entity or a radius below 1 stops the procedure before anything is scheduled, so
+		// no stage can later see a null or build a selector that cannot work.
+		if (entity == null || radius < 1)
 			return;
 		// This guard is checked again before every command, in every delayed stage, because the
 		// entity and its server may change between stages.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "title @e[type=minecraft:player,distance=..20] actionbar [\"\",{\"text\":\"YOU LEAVE THE WORLD \",\"color\":\"#FF080D\"},{\"text\":\"|\",\"color\":\"dark_red\"},{\"text\":\" \\u0412\\u042b \\u041f\\u041e\\u041a\\u0418\\u0414\\u0410\\u0415\\u0422\\u0415 \\u041c\\u0418\\u0420!\",\"color\":\"red\"}]");
+			entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "title @e[type=minecraft:player,distance=.." + radius + "] actionbar [\"\",{\"text\":\"YOU LEAVE THE WORLD \",\"color\":\"#FF080D\"},{\"text\":\"|\",\"color\":\"dark_red\"},{\"text\":\" \\u0412\\u042b \\u041f\\u041e\\u041a\\u0418\\u0414\\u0410\\u0415\\u0422\\u0415 \\u041c\\u0418\\u0420!\",\"color\":\"red\"}]");
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "playsound myped:coreoff master @a[distance=..20] ~ ~ ~ 100 0");
+			entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "playsound myped:coreoff master @a[distance=.." + radius + "] ~ ~ ~ 100 0");
 		// The stages nest, so each delay counts from the one before: with 80, 80, 80, 80 and 10,
 		// the warnings run at 0, 80, 160 and 240, the drop at 320 and the kick at 330.
 		MypedMod.queueServerWork(80, () -> {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "title @e[type=minecraft:player,distance=..20] actionbar [\"\",{\"text\":\"YOU LEAVE THE WORLD \",\"color\":\"#FF080D\"},{\"text\":\"|\",\"color\":\"dark_red\"},{\"text\":\" \\u0412\\u042b \\u041f\\u041e\\u041a\\u0418\\u0414\\u0410\\u0415\\u0422\\u0415 \\u041c\\u0418\\u0420!\",\"color\":\"red\"}]");
+				entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "title @e[type=minecraft:player,distance=.." + radius + "] actionbar [\"\",{\"text\":\"YOU LEAVE THE WORLD \",\"color\":\"#FF080D\"},{\"text\":\"|\",\"color\":\"dark_red\"},{\"text\":\" \\u0412\\u042b \\u041f\\u041e\\u041a\\u0418\\u0414\\u0410\\u0415\\u0422\\u0415 \\u041c\\u0418\\u0420!\",\"color\":\"red\"}]");
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "playsound myped:coreoff master @a[distance=..20] ~ ~ ~ 100 0");
+				entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "playsound myped:coreoff master @a[distance=.." + radius + "] ~ ~ ~ 100 0");
 			MypedMod.queueServerWork(80, () -> {
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "title @e[type=minecraft:player,distance=..20] actionbar [\"\",{\"text\":\"YOU LEAVE THE WORLD \",\"color\":\"#FF080D\"},{\"text\":\"|\",\"color\":\"dark_red\"},{\"text\":\" \\u0412\\u042b \\u041f\\u041e\\u041a\\u0418\\u0414\\u0410\\u0415\\u0422\\u0415 \\u041c\\u0418\\u0420!\",\"color\":\"red\"}]");
+					entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "title @e[type=minecraft:player,distance=.." + radius + "] actionbar [\"\",{\"text\":\"YOU LEAVE THE WORLD \",\"color\":\"#FF080D\"},{\"text\":\"|\",\"color\":\"dark_red\"},{\"text\":\" \\u0412\\u042b \\u041f\\u041e\\u041a\\u0418\\u0414\\u0410\\u0415\\u0422\\u0415 \\u041c\\u0418\\u0420!\",\"color\":\"red\"}]");
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "playsound myped:coreoff master @a[distance=..20] ~ ~ ~ 100 0");
+					entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "playsound myped:coreoff master @a[distance=.." + radius + "] ~ ~ ~ 100 0");
 				MypedMod.queueServerWork(80, () -> {
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "title @e[type=minecraft:player,distance=..20] actionbar [\"\",{\"text\":\"YOU LEAVE THE WORLD \",\"color\":\"#FF080D\"},{\"text\":\"|\",\"color\":\"dark_red\"},{\"text\":\" \\u0412\\u042b \\u041f\\u041e\\u041a\\u0418\\u0414\\u0410\\u0415\\u0422\\u0415 \\u041c\\u0418\\u0420!\",\"color\":\"red\"}]");
+						entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "title @e[type=minecraft:player,distance=.." + radius + "] actionbar [\"\",{\"text\":\"YOU LEAVE THE WORLD \",\"color\":\"#FF080D\"},{\"text\":\"|\",\"color\":\"dark_red\"},{\"text\":\" \\u0412\\u042b \\u041f\\u041e\\u041a\\u0418\\u0414\\u0410\\u0415\\u0422\\u0415 \\u041c\\u0418\\u0420!\",\"color\":\"red\"}]");
 					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "playsound myped:coreoff master @a[distance=..20] ~ ~ ~ 100 0");
-					// Fifth stage: players within 20 blocks are moved 20 blocks straight down from
+						entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "playsound myped:coreoff master @a[distance=.." + radius + "] ~ ~ ~ 100 0");
+					// Fifth stage: players within the radius are moved 20 blocks straight down from
 					// their own spots, and a different sound plays.
 					MypedMod.queueServerWork(80, () -> {
 						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "tp @a[distance=..20] ~ ~-20 ~");
+							entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "tp @a[distance=.." + radius + "] ~ ~-20 ~");
 						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "playsound myped:bigtree master @a[distance=..20] ~ ~ ~ 10 0");
+							entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "playsound myped:bigtree master @a[distance=.." + radius + "] ~ ~ ~ 10 0");
 						// This short delay of 10 lets the drop and its sound happen before the
 						// final warning and kick.
 						MypedMod.queueServerWork(10, () -> {
 							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "title @e[type=minecraft:player,distance=..20] actionbar [\"\",{\"text\":\"YOU LEAVE THE WORLD \",\"color\":\"#FF080D\"},{\"text\":\"|\",\"color\":\"dark_red\"},{\"text\":\" \\u0412\\u042b \\u041f\\u041e\\u041a\\u0418\\u0414\\u0410\\u0415\\u0422\\u0415 \\u041c\\u0418\\u0420!\",\"color\":\"red\"}]");
-							// Kicks every player within 20 blocks of the entity, which can include
+								entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "title @e[type=minecraft:player,distance=.." + radius + "] actionbar [\"\",{\"text\":\"YOU LEAVE THE WORLD \",\"color\":\"#FF080D\"},{\"text\":\"|\",\"color\":\"dark_red\"},{\"text\":\" \\u0412\\u042b \\u041f\\u041e\\u041a\\u0418\\u0414\\u0410\\u0415\\u0422\\u0415 \\u041c\\u0418\\u0420!\",\"color\":\"red\"}]");
+							// Kicks every player within the radius of the entity, which can include
 							// the entity itself if it is a player.
 							if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-								entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "kick @a[distance=..20] You have left the world | \u0412\u044b \u043f\u043e\u043a\u0438\u043d\u0443\u043b\u0438 \u043c\u0438\u0440");
+								entity.m_20194_().m_129892_().m_230957_(fullCommandStack(entity), "kick @a[distance=.." + radius + "] You have left the world | \u0412\u044b \u043f\u043e\u043a\u0438\u043d\u0443\u043b\u0438 \u043c\u0438\u0440");
 						});
 					});
 				});
